The list helpers only edit by position one element at a time. Screens with multi-selection or block dragging have to loop, and each step shifts the positions of the ones after it, so the wrong elements get removed or moved.

We want the same forgiving treatment for several positions at once: removing, reading and moving a scattered selection or a contiguous block, inserting several elements at a position with nulls dropped, and finding the positions of given elements. Unusable positions in a selection should be ignored, and an invalid block or target should leave the list alone. Existing helpers must keep their results.

The positional helpers here all deal with a single index. `removeAtSafe` ends in `list.remove(index)`, `moveElement` takes one `from` and one `to`, and `isValidIndex` answers for one index. None of these is wrong on its own. The trouble starts when a caller has several positions, because the only thing it can do is call the single-step helper in a loop, and every step changes what the remaining positions mean.

Take `[A, B, C, D]` with positions 1 and 2 chosen for removal. Today the loop calls `removeAtSafe(list, 1)`, which leaves `[A, C, D]`, and then `removeAtSafe(list, 2)`, which takes D. The result is `[A, C]`: C survives although it was chosen and D is gone although it was not. With positions 2 and 3 the second call finds index 3 out of range and returns null, so D quietly stays. The null-tolerant style makes this worse, since nothing throws to reveal the mistake.

Moving has the same flaw. To shift the block A, B of `[A, B, C, D, E]` so that it starts at 2, a natural loop is `moveElement(list, 0, 2)` and then `moveElement(list, 1, 3)`. The first gives `[B, C, A, D, E]`, the second picks up C and gives `[B, A, D, C, E]`. The wanted order is `[C, D, A, B, E]`. A caller can avoid this by choosing the loop order according to direction, but that is exactly the sort of arithmetic a shared helper should own.

Removing by value is no way out. `removeAllSafe` hands over to `dest.removeAll(src)`, which works by equality, so choosing only the first element of `[a, b, a]` would drop both a's. A selection is about positions, and the helpers for it have to stay about positions. The image scanning screen already removes the same position from its own url list and from the adapter's list, so keeping parallel lists in step by position is a real pattern in this program.

I distinguish two shapes of input. A contiguous block is a start and a count, and a scattered selection is a `Collection<Integer>`. I prefer the collection to an `int[]` because a selection is most naturally a set or list of boxed positions, and it spares callers a conversion. For the block I add `isValidRange`, for the selection a private `toPositions` that turns the collection into a `BitSet`. The bit set sorts the positions and collapses duplicates in one go, so a repeated index cannot remove a neighbour.

The two shapes treat bad input differently, on purpose. In a selection, a null or out-of-range position is skipped and the rest still counts, which matches the way `removeAtSafe` shrugs off one bad index. A block that sticks out of the list is refused whole, because trimming it would move or remove something other than what was asked for. `isValidRange` compares `from` with `sizeOf(list) - count` rather than adding `from` and `count`, so a huge count cannot overflow into a valid answer. For size 4, start 2 with count 2 passes and start 3 with count 2 fails.

For moving a block, `to` means the index at which the block's first element ends up. With a count of one that is precisely what `moveElement` means by `to`, so `moveElement` can simply call `moveRange` with count 1. The return codes carry over: -1 when either end does not fit, 0 when `from` equals `to`, 1 after a move. The present code checks bounds before it looks at equality, so equal but invalid indexes give -1, and the new order of checks keeps that. A null list still gives -1, since `sizeOf` counts it as zero.

The block move itself is a rotation of the stretch between the two places, and `Collections.rotate` over a `subList` says that directly. For `[A, B, C, D]` with `from` 1 and `to` 3, the stretch B, C, D rotates by -1 into C, D, B, giving `[A, C, D, B]`, the same as the current shifting loop. I considered `list.add(to, list.remove(from))`, but that changes the list's size on the way and would fail on a fixed-size list such as one from `Arrays.asList`. The present loop only uses `set`, and rotation likewise only replaces elements.

Moving a scattered selection cannot be one rotation. `moveElementsAt` splits the elements into picked and others, both in list order, inserts the picked ones into the others at `to`, and writes the result back with `set`. For `[A, B, C, D, E]`, positions 0 and 3 and target 2, the others are `[B, C, E]` and the outcome is `[B, C, A, D, E]`. The target must leave room for the whole selection, hence the upper bound of size minus the number picked. If the selection already sits together at `to`, or nothing usable is selected, the first clear bit from `to` lies exactly at `to + count`, so one comparison covers both and returns 0.

For removal, `removeAllAtSafe` reads the chosen elements first and then deletes from the highest position down, so no deletion disturbs a position still waiting. On `[A, B, C, D]` with 1 and 2 it leaves `[A, D]` and returns `[B, C]`. Returning the removed elements follows `removeAtSafe`, which returns the one it took, and an empty list stands for nothing removed. `removeRangeSafe` copies the `subList` before clearing it; that order matters because the sub list is only a view.

Insertion gets `addAllAtSafe`, which accepts 0 up to and including the size, drops null elements and reports whether the list changed. It collects the elements into a fresh list before touching the target, which also makes inserting a list into itself harmless. Order is kept, so inserting `[x, null, y]` at 1 into `[A, B]` gives `[A, x, y, B]`.

`elementsAt` reads a selection without changing anything, and `indexesOf` goes the other way, from elements to every position holding one of them. The latter matters for parallel lists: the positions found in one list can be removed from another whose elements are of a different type. It skips null elements in the list, so a collection whose `contains` rejects null is never asked about one. Both return ascending order.

The comment at the head of the class has to change too. It says `hasIndex` guards the checks in `moveElement`, which stops being true once that method goes through `isValidRange`; `hasIndex` now filters selected positions instead. The enumeration of in-place helpers needs the new names as well. The comment inside `moveElement` describes a shifting loop that no longer exists there, so I keep its example and its result but drop the intermediate state.

Tests should pin the two removal cases above, a selection with duplicates, nulls and out-of-range positions, and unsorted input. For moves I want both directions of a block, a block whose target leaves too little room, a selection already in place, and `moveElement` compared for every pair of indexes on a short list, including -1 and the size, against the expected order and code. A move on an `Arrays.asList` list is worth a case too. The existing signatures do not change, so current callers should compile as they are.

@@ -2,10 +2,15 @@
  * Null-tolerant helpers for lists, collections, maps and primitive arrays. Many methods check
  * their inputs for null first and then either return a neutral result (an empty list, 0, false,
  * null or -1) or pass through to the standard java.util call. sizeOf is the shared null-to-zero
- * size used by isValidIndex and isSameContent, and hasIndex guards the index checks in
- * moveElement. The class has no fields. insertNonNull, addNonNull, addAtSafe, removeAtSafe,
- * moveElement, addAllSafe and removeAllSafe change the caller's collection in place, while the
+ * size used by isValidIndex, isValidRange and isSameContent, and hasIndex filters the positions
+ * of a selection in toPositions. The class has no fields. insertNonNull, addNonNull, addAtSafe,
+ * addAllAtSafe, removeAtSafe, removeRangeSafe, removeAllAtSafe, moveElement, moveRange,
+ * moveElementsAt, addAllSafe and removeAllSafe change the caller's collection in place, while the
  * converters and set-style helpers build new lists.
+ *
+ * Helpers for several positions take either a contiguous block (start and count), which is refused
+ * whole when it does not fit the list, or a selection (a collection of indexes), in which null,
+ * repeated and out-of-range indexes are ignored. All indexes refer to the list before the call.
  */
 package com.pelvara.lib.sdk.utils;
 
@@ -15,7 +20,9 @@
 import com.pelvara.lib.sdk.log.PelvaraLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +90,16 @@
     }
 
     /**
+     * True when the block of count elements starting at from lies completely inside the list. An
+     * empty block (count 0 or less) is never valid, and neither is any block of a null list.
+     */
+    public static <T> boolean isValidRange(@Nullable List<T> list, int from, int count) {
+        // Subtracting from the size instead of adding from and count keeps a huge count from
+        // overflowing.
+        return count > 0 && from >= 0 && from <= sizeOf(list) - count;
+    }
+
+    /**
      * Mapping used by convertList; it is called once per element, and whatever it returns,
      * including null, is stored.
      */
@@ -117,6 +134,28 @@
         // Contents are compared with containsAll in both directions, so element counts are not:
         // [a, a, b] and [a, b, b] have equal sizes, contain each other, and return true.
         return one.isEmpty() && other.isEmpty() || one.containsAll(other) && other.containsAll(one);
+    }
+
+    /**
+     * Returns, in ascending order, every index of list whose element is contained in src. Null
+     * elements of list never match, and a null list or src gives an empty result. The indexes can
+     * be passed to removeAllAtSafe, also for another list that is kept parallel to this one.
+     */
+    public static <E> List<Integer> indexesOf(@Nullable List<E> list, @Nullable Collection<? extends E> src) {
+        List<Integer> indexes = new ArrayList<>();
+        if (list == null || src == null) {
+            return indexes;
+        }
+
+        int index = 0;
+        for (E e : list) {
+            if (e != null && src.contains(e)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+
+        return indexes;
     }
 
     public static <K, V> List<K> getKeysByValue(Map<K, V> map, V value) {
@@ -155,6 +194,21 @@
         return intersection;
     }
 
+    /**
+     * Returns a new list with the elements at the selected indexes, in list order whatever the
+     * order of indexes.
+     */
+    public static <E> List<E> elementsAt(@Nullable List<E> list, @Nullable Collection<Integer> indexes) {
+        List<E> elements = new ArrayList<>();
+        // A null list has no usable positions, so the loop never touches it.
+        BitSet positions = toPositions(list, indexes);
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            elements.add(list.get(i));
+        }
+
+        return elements;
+    }
+
     public static boolean isEmptyCollection(@Nullable Collection collection) {
         return collection == null || collection.isEmpty();
     }
@@ -178,27 +232,68 @@
      */
     public static <E> int moveElement(List<E> list, int from, int to) {
         // Both indexes must lie in 0..size-1, else -1. For [A, B, C, D] with from 1 and to 3, the
-        // loop shifts C and D left to give [A, C, D, D], then B is written at 3 to give [A, C, D,
-        // B], and the method returns 1. When from equals to, the list is untouched and 0 is
-        // returned.
-        if (!hasIndex(list, from) || !hasIndex(list, to)) {
+        // list becomes [A, C, D, B] and the method returns 1. When from equals to, the list is
+        // untouched and 0 is returned.
+        return moveRange(list, from, 1, to);
+    }
+
+    /**
+     * Moves the block of count elements starting at from so that its first element ends up at
+     * index to. The order inside the block and among the other elements is kept.
+     *
+     * @return 0: not moved, 1: moved, -1: the block does not fit at from or at to
+     */
+    public static <E> int moveRange(List<E> list, int from, int count, int to) {
+        if (!isValidRange(list, from, count) || !isValidRange(list, to, count)) {
             return -1;
         }
-        E e = list.get(from);
+        // Only the stretch between the two places changes, and rotating it replaces elements
+        // without resizing the list. For [A, B, C, D, E] with from 0, count 2 and to 2, the
+        // stretch A, B, C, D becomes C, D, A, B.
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                list.set(i, list.get(i + 1));
-            }
-            list.set(to, e);
+            Collections.rotate(list.subList(from, to + count), -count);
             return 1;
         } else if (from > to) {
-            for (int i = from; i > to; i--) {
-                list.set(i, list.get(i - 1));
-            }
-            list.set(to, e);
+            Collections.rotate(list.subList(to, from + count), count);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Gathers the elements at the selected indexes into one block whose first element ends up at
+     * index to. Selected and unselected elements each keep their relative order.
+     *
+     * @return 0: not moved, 1: moved, -1: null list, or no room for the selection at to
+     */
+    public static <E> int moveElementsAt(List<E> list, Collection<Integer> indexes, int to) {
+        BitSet positions = toPositions(list, indexes);
+        int count = positions.cardinality();
+        if (list == null || to < 0 || to > list.size() - count) {
+            return -1;
+        }
+        // True when the selection already is the block at to, and also when nothing is selected.
+        if (positions.nextClearBit(to) == to + count) {
+            return 0;
+        }
+
+        List<E> picked = new ArrayList<>();
+        List<E> reordered = new ArrayList<>();
+        int index = 0;
+        for (E e : list) {
+            if (positions.get(index)) {
+                picked.add(e);
+            } else {
+                reordered.add(e);
+            }
+            index++;
+        }
+        reordered.addAll(to, picked);
+
+        for (int i = 0; i < reordered.size(); i++) {
+            list.set(i, reordered.get(i));
+        }
+        return 1;
     }
 
     /**
@@ -252,6 +347,26 @@
         }
     }
 
+    /**
+     * Inserts the non-null elements of src as one block at index, where index equal to size
+     * appends. A null list, a null src or an out-of-range index leaves the list alone.
+     *
+     * @return true if the list changed
+     */
+    public static <T> boolean addAllAtSafe(@Nullable List<T> list, int index, @Nullable Collection<? extends T> src) {
+        if (list == null || src == null || index < 0 || index > list.size()) {
+            return false;
+        }
+
+        // Collected before the list is touched, so src may be the list itself.
+        List<T> block = new ArrayList<>();
+        for (T object : src) {
+            addNonNull(block, object);
+        }
+
+        return list.addAll(index, block);
+    }
+
     public static <T> boolean containsSafe(@Nullable List<T> list, T object) {
         return list != null && list.contains(object);
     }
@@ -272,6 +387,26 @@
             return null;
         }
         return list.remove(index);
+    }
+
+    /**
+     * Removes the block of count elements starting at from.
+     *
+     * @return the removed elements in list order; empty, with the list untouched, if the block
+     * does not lie completely inside the list
+     */
+    public static <T> List<T> removeRangeSafe(@Nullable List<T> list, int from, int count) {
+        List<T> removed = new ArrayList<>();
+        if (!isValidRange(list, from, count)) {
+            return removed;
+        }
+
+        // The sub list is a view, so its elements are copied before clearing it.
+        List<T> range = list.subList(from, from + count);
+        removed.addAll(range);
+        range.clear();
+
+        return removed;
     }
 
     /**
@@ -317,6 +452,26 @@
         return dest.removeAll(src);
     }
 
+    /**
+     * Removes the elements at the selected indexes, unlike removeAllSafe, which removes by
+     * equality.
+     *
+     * @return the removed elements in list order, empty if there was nothing to remove
+     */
+    public static <E> List<E> removeAllAtSafe(@Nullable List<E> list, @Nullable Collection<Integer> indexes) {
+        BitSet positions = toPositions(list, indexes);
+        List<E> removed = elementsAt(list, indexes);
+
+        // From the highest index down, so that no removal shifts an index still to be removed.
+        for (int i = positions.length() - 1; i >= 0; i--) {
+            if (positions.get(i)) {
+                list.remove(i);
+            }
+        }
+
+        return removed;
+    }
+
     public static int sizeOf(Collection<?> list) {
         if (list == null) {
             return 0;
@@ -379,4 +534,23 @@
         // Gives the same range as isValidIndex, 0..size-1, but accepts any Collection.
         return list != null && list.size() > 0 && index >= 0 && index < list.size();
     }
+
+    /**
+     * Turns a selection into a set of usable positions of list. Null and out-of-range indexes are
+     * left out and repeated ones collapse; a null list or selection gives an empty set.
+     */
+    private static <E> BitSet toPositions(@Nullable List<E> list, @Nullable Collection<Integer> indexes) {
+        BitSet positions = new BitSet();
+        if (indexes == null) {
+            return positions;
+        }
+
+        for (Integer index : indexes) {
+            if (index != null && hasIndex(list, index)) {
+                positions.set(index);
+            }
+        }
+
+        return positions;
+    }
 }
